The field name form tells the user that a name is already taken only after they press Save. Until then every edit marks the name as acceptable, even when another field already uses it, so the user fills in the other details and is then sent back to the name.

A duplicated name should be flagged shortly after the user stops typing, without a lookup for every keystroke. The error should stay until the name actually changes. A blank name should not be flagged while typing, and a save should still make its own check and must not be followed by a false duplicate error.

The name state has two sources today. `updateFieldName` stores the text and always sets `fieldNameState` to `Acceptable`, whatever the text is. The only duplicate lookup in these lines is in `tryToSaveField`, which calls `checkFieldNameDuplicateUseCase` with the current name at the start of its coroutine. So `Acceptable` does not mean that the name is free while the user types. It only means that nobody has asked yet.

The lookup that I need already exists, and so does the state value that reports the outcome, `BoundaryState.FieldNameState.NameIsDuplicated`. What is missing is a moment before the save at which the lookup runs. The natural moment is the name edit itself, because `updateFieldName` already owns resetting the error. I therefore need no new event and no new state field, and the activity can keep sending its input through `onUserEvent` as it does now. The screen probably renders `fieldNameState` next to the name input already, since a rejected save has to show up somewhere, but that rendering should be checked on a device.

Running the lookup directly on each edit would be the shortest version, but it is wasteful. The use case probably reads the database, and typing a five-letter name would start five lookups, four of them for prefixes that the user never meant as a name. It would also flash an error whenever a prefix happens to match an existing field. So the check waits 300 ms after the last edit, and each new edit cancels the check before it.

There are two ways to get that pause. One is a flow of names with `debounce`, collected from `init` in the way the reduce events are. The other is a `Job` that is cancelled and relaunched. I prefer the `Job`, because a save and a restart also have to drop a pending check, and `cancel()` says exactly that. With a flow I would need an artificial value to push the old name out, and `debounce` is still marked as a preview API in the coroutines library.

Take an existing field called "North" and a user who types those five letters quickly. Under the present lines the state is `Acceptable` after each of the five edits, and it stays so for as long as the user leaves Save alone. Under the new lines the first four checks are cancelled during their wait. The fifth one runs 300 ms after the last letter, and `fieldNameState` becomes `NameIsDuplicated`. If the user goes on to type "North 2", the next edit puts the state back to `Acceptable` and schedules a check for the longer text.

Cancellation alone is not quite enough to keep an old answer away from a new name. I do not want correctness to depend on how the use case reacts to being cancelled in the middle of a lookup. So the result is applied inside `_viewState.update` only if the name in that state is still the one that was checked. Otherwise the state is returned as it is. This costs one comparison and makes the rule easy to read at the place where it matters.

The save is the interesting case. Suppose the user types "South", a free name, and presses Save 100 ms later. If the pending check survived, it could run after the field has been stored, find the new "South" and report the name as a duplicate of itself. For that reason `tryToSaveField` cancels the pending check before it does anything else. Nothing is lost by this, because the save performs the same lookup for the current name.

The save keeps its own lookup even when a typed check has already answered. The earlier answer may be missing because the user was quick, and it may be out of date by the time Save is pressed. The early check is a hint for the user, and the one in `tryToSaveField` remains the gate. The order described in the comment there, blank name before duplicate name, does not change either.

Both paths must agree on what a failed lookup means. The save treats it as not duplicated through `getOrDefault(false)`, and the typed check should do the same, since a broken lookup is no reason to show an error about the name. I move that expression into a small suspending helper, `hasFieldWithName`, and call it from both places, so the two cannot drift apart.

A blank name needs a decision. The save reports it as `EmptyName`, and the form starts out without a name in any case. Showing an error each time the user clears the input to type something else would be irritating. So a blank text cancels the pending check and schedules nothing. For an input of three spaces the state is `Acceptable` after the edit, as today, and the save still decides.

One detail could hurt in practice. A text field may report its content again when the screen redraws it with the same text. Today that would merely reset the error. With the new check, the repeated event would reset `NameIsDuplicated`, schedule another lookup and set the error again after the delay, possibly in an endless cycle. So `updateFieldName` returns early when the text equals the stored name and that name is already marked as duplicated. Every other repeated event still resets the state as it does now, including one that follows `EmptyName`.

A restart replaces the whole state with `EMPTY_STATE`, so a check for the previous name has no purpose after it. The comparison of names would very likely discard its result anyway, but cancelling it in `restartFieldRecording` avoids a useless lookup and keeps the life of the job easy to follow. Closing the screen needs nothing extra, because the job runs in `viewModelScope`.

Two comments stop being accurate or complete. The description of `updateFieldName` has to mention the check and the repeated-name case. The companion comment speaks of "the other two constants", which no longer fits once the delay joins them, so it should name the two simplification constants and say who uses the delay. The delay itself can be private, like `MINIMAL_AREA`, because nothing outside the class needs it.

Tests should use a test dispatcher with virtual time and a fake use case that records its calls. Typing "North" letter by letter should give no lookup before 300 ms and exactly one afterwards, ending in `NameIsDuplicated`. A failing lookup should leave `Acceptable`, and a blank name should cause no lookup until Save. Sending "North" again after the error should keep the error and start nothing. Finally, a save within the delay should produce only the lookup that belongs to the save, and advancing the clock further should not turn the saved name into a duplicate.

@@ -7,7 +7,8 @@
  * the state's polygon builder, validates or repairs the polygon, simplifies it into
  * simplifiedFieldBoundaryLinePoints, and stopFieldRecording replaces the builder with one rebuilt
  * from those points. tryToSaveField later builds the saved entity from that builder and the name,
- * group, crop and area in state.
+ * group, crop and area in state. Each edit of the name also starts a delayed duplicate check, so a
+ * name that is already taken is flagged before the user tries to save.
  */
 package com.lanvilin.task_manager.fields.boundary_field
 
@@ -32,8 +33,10 @@
 import com.alvorix.lanvilin.db.entity.FieldEntity
 import com.alvorix.lanvilin.maps.Utils
 import com.vividsolutions.jts.geom.Coordinate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,6 +94,13 @@
      * FIELD_EDIT attempt.
      */
     private val simplifiedFieldBoundaryLinePoints = mutableListOf<LatLng>()
+
+    /**
+     * The duplicate check scheduled by the last name edit, which may still be waiting, be running
+     * or be finished already. The next name edit, a save and a restart each cancel it, so an
+     * outdated check never reports a result.
+     */
+    private var fieldNameCheckJob: Job? = null
 
     init {
         subscribeReduceEvents()
@@ -202,14 +212,17 @@
     }
 
     private fun tryToSaveField() {
+        // The save makes its own duplicate check below. A check still pending from typing could
+        // finish after the field is stored, find that very field and flag its name as duplicated.
+        fieldNameCheckJob?.cancel()
+
         // The builder is read before the coroutine starts, so the builder present at the moment of
         // the click is the one saved.
         val polygonBuilder = viewState.value.polygonBuilder
         viewModelScope.launch {
             // The duplicate check runs before the blank-name check, and a failed check counts as
             // not duplicated.
-            val isFieldNameDuplicated = checkFieldNameDuplicateUseCase(currentState.fieldName)
-                .getOrDefault(false)
+            val isFieldNameDuplicated = hasFieldWithName(currentState.fieldName)
 
             // Checks run in the order blank name, duplicate name, missing builder; for a name of
             // only spaces, isBlank is true and EmptyName is set before duplication matters.
@@ -286,23 +299,65 @@
     }
 
     /**
-     * Editing the name resets any earlier name error, so the error stays visible until the next
-     * edit.
+     * Editing the name resets any earlier name error and schedules a duplicate check for the new
+     * name. An event that repeats a name already flagged as duplicated is not an edit, so it keeps
+     * the error and starts no further check.
      */
     private fun updateFieldName(fieldName: String) {
+        val state = currentState
+        if (fieldName == state.fieldName &&
+            state.fieldNameState == BoundaryState.FieldNameState.NameIsDuplicated
+        ) {
+            return
+        }
+
         _viewState.update {
             it.copy(
                 fieldName = fieldName,
                 fieldNameState = BoundaryState.FieldNameState.Acceptable
             )
         }
-    }
+        scheduleFieldNameCheck(fieldName)
+    }
+
+    /**
+     * Replaces the pending check with one for the given name, which runs once the user has stopped
+     * typing for FIELD_NAME_CHECK_DELAY_MS.
+     */
+    private fun scheduleFieldNameCheck(fieldName: String) {
+        fieldNameCheckJob?.cancel()
+        // A blank name is not looked up here; tryToSaveField reports it as EmptyName.
+        if (fieldName.isBlank()) return
+
+        fieldNameCheckJob = viewModelScope.launch {
+            delay(FIELD_NAME_CHECK_DELAY_MS)
+            if (!hasFieldWithName(fieldName)) return@launch
+
+            _viewState.update {
+                // The result belongs to the checked name only, so it is dropped if the name in
+                // state is a different one by now.
+                if (it.fieldName == fieldName) {
+                    it.copy(fieldNameState = BoundaryState.FieldNameState.NameIsDuplicated)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Used both while typing and on save, so a failed check counts as not duplicated in both cases.
+     */
+    private suspend fun hasFieldWithName(fieldName: String): Boolean =
+        checkFieldNameDuplicateUseCase(fieldName).getOrDefault(false)
 
     /**
      * After clearing the points and state, the mode goes through screenModeChange; with
      * OFFSET_MODE as target none of its branches run, so it only stores the mode.
      */
     private fun restartFieldRecording() = viewModelScope.launch {
+        // The name is reset together with the state, so a check of the old name is pointless.
+        fieldNameCheckJob?.cancel()
         simplifiedFieldBoundaryLinePoints.clear()
         _viewState.update {
             BoundaryState.EMPTY_STATE.copy(
@@ -497,7 +552,8 @@
     }
 
     /**
-     * MINIMAL_AREA is used only by isGeometryValidForSaving; the other two constants are used by
+     * MINIMAL_AREA is used only by isGeometryValidForSaving and FIELD_NAME_CHECK_DELAY_MS only by
+     * scheduleFieldNameCheck; MIN_COORDINATE_DISTANCE and SIMPLIFIER_DISTANCE_TOLERANCE are used by
      * simplifyFieldPolygonCoordinates.
      */
     companion object {
@@ -515,5 +571,10 @@
          * Min saved field area
          */
         private const val MINIMAL_AREA = 10.0
+
+        /**
+         * Pause in typing, in milliseconds, after which the field name is checked for duplicates
+         */
+        private const val FIELD_NAME_CHECK_DELAY_MS = 300L
     }
 }
